Turning a consultation's status string into its status and display text is harder to follow than it should be. A non-numeric status is an expected case with a dictionary fallback, yet it is handled by throwing and catching an exception, which prints a stack trace each time. Make both steps read plainly, with the same statuses and texts as today, and without that stack trace.

parseConsultStatus calls toInt() on the status string and relies on catching NumberFormatException to get null for anything that is not a number. That outcome is not exceptional here, because getStatusDisplayText is written to expect it: when no enum value comes back, it goes on to the dictionary. So a value the code knows how to handle still costs a thrown exception and a printed stack trace, which makes an ordinary fallback look like a fault in the log.

The standard library already has the right operation. toIntOrNull() returns null where toInt() throws, so the whole body becomes one safe-call chain ending in the same ConsultationStatus.fromCode call. I could keep the try block and only drop printStackTrace(), but that would leave a silent catch, which is worse to read than the present code. Catching NumberFormatException also covers one thrown inside fromCode, which the new chain does not. fromCode is probably a plain lookup by code that never parses text, but that is worth a quick check.

getStatusDisplayText has a related awkwardness: the choice between the two sources is spread over a temporary, a null check with an early return, and then the dictionary code in the same body. I want the rule to stand as a single expression: the enum's desc if there is one, otherwise the dictionary label. For that, the dictionary part moves into a private function of its own, with its lookup code as it is, including the early return of an empty string when DictionariesManager has no JSON. The raw statusStr still has to be passed along, since the dictionary is searched for the original string. The elvis operator gives the same answer as the null check because desc is already returned as a non-null String.

Take "abc" as the status. Today toInt() throws, the catch prints the trace and returns null, and getStatusDisplayText proceeds to the dictionary with "abc". With toIntOrNull() the result is null straight away, nothing is printed, and the dictionary is still asked for "abc". A number too large for an Int, such as "99999999999", follows the same path in both versions. With "3", both versions call fromCode(3), and if that yields a status, its desc is the text. A null string skips the conversion in both versions and ends up at the dictionary too.

The comment in parseConsultStatus that describes the throw and the catch would become false, so it has to be reworded. Both signatures stay as they are, so code that calls either function needs no change. Since these functions are private, a test would have to go through the screen: load one order with a numeric status and one with a non-numeric status that the dictionary contains, then check that the first shows the enum's desc and the second shows the dictionary label. An order whose status is in neither place should show no status label.

@@ -109,15 +109,9 @@
      * 字符串 → 枚举
      */
     private fun parseConsultStatus(statusStr: String?): ConsultationStatus? {
-        // A null string gives null without throwing; "3" becomes fromCode(3); a non-numeric value
-        // such as "abc" throws NumberFormatException, which is caught and also gives null.
-        return try {
-            statusStr?.toInt()
-                ?.let { ConsultationStatus.fromCode(it) }
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            null
-        } // 非数字 → null
+        // "3" becomes fromCode(3); a null string and a non-numeric value such as "abc" both give
+        // null, which callers treat as an unknown status.
+        return statusStr?.toIntOrNull()?.let { ConsultationStatus.fromCode(it) } // 非数字 → null
     }
 
     private fun bindConsultationData(order: ConsultationHomeOrder) {
@@ -220,13 +214,16 @@
      * 状态显示文本（复用DictionariesManager）
      */
     private fun getStatusDisplayText(statusStr: String?): String {
-        // 优先用枚举获取文本
-        val enumStatus = parseConsultStatus(statusStr)
+        // 优先用枚举获取文本，回退到字典匹配
         // The enum description is used first; the dictionary is consulted only when the status
         // cannot be parsed into an enum value.
-        if (enumStatus != null) return enumStatus.desc
-
-        // 回退到字典匹配
+        return parseConsultStatus(statusStr)?.desc ?: findStatusLabelInDictionary(statusStr)
+    }
+
+    /**
+     * 按原始状态值在字典中匹配文本，无匹配时返回空字符串
+     */
+    private fun findStatusLabelInDictionary(statusStr: String?): String {
         val dictJson =
             DictionariesManager.getMedicalConsortiumConsultationDoctorStatus() ?: return ""
         // Any JSON parse failure is logged and becomes an empty string instead of crashing the
